The opties of a wanddecoratie line are kept as one comma-separated string, and the line only offers a plain getter and setter for it. Any screen that wants to know whether an option is chosen, or to switch one option on or off, has to split and rebuild that string itself, which risks duplicates, stray spaces and empty entries ending up in the stored value and in the option price. The line itself should be able to list its options, tell whether one is chosen, and add or remove a single option. The stored comma-separated format must stay as it is.

Today `WanddecoratieRegel` treats `opties` as an opaque `String`. The only place in the class that looks inside it is `getTotaalBedragOpties`, which checks for null or an empty string and otherwise hands the whole string and `aantal` to the option handler's `getTotaalPrijsOpties`. The upload screen already does `regel.getOpties().split(",")` itself, so the value is comma-separated. Nothing in the class knows that format, though. Every caller that wants to add or drop an option has to split, compare and join on its own. Each one can make its own mistakes: adding the same option twice, leaving a trailing comma, or keeping spaces around values.

The need comes from the class's own job. It is the record for one wall-decoration line, and the chosen options belong to that line just as much as `formaatid` or `ophangsysteemid` do. For those ids a single setter is enough. For a set of options packed into one string it is not. The line should own the parsing and the rebuilding so that the stored value stays consistent.

I keep the stored format exactly as it is: a plain comma-joined string in the same `opties` field, read and written through the unchanged `getOpties` and `setOpties`. I add no new column or separate storage. Saved records and whatever the server expects keep working, and the existing `split(",")` in the upload code still gets a string it understands.

Reading goes through a new `getOptiesLijst`. It splits on commas, trims each part, skips empty parts and returns the values in their original order. A null or empty `opties` gives an empty list, matching the null-or-empty test in `getTotaalBedragOpties`. The read stays faithful to what is stored and does not remove duplicates. That way an old record that somehow holds a value twice still shows it twice. `getAantalOpties` is just the size of that list. `hasOptie` trims its argument and checks the list, and it returns false for null. I place it next to the other boolean query, `isGekozenFormaatZelfUitvoeren`.

Writing goes through `setOptiesLijst`. It joins the non-null, non-empty, trimmed values with a bare comma and stores the result through the existing `setOpties`. A null or empty list stores an empty string rather than null. That fits both `getTotaalBedragOpties` and `removeScreenshot`'s style of checking `length() > 0`. It also avoids a null that the upload code's unguarded `getOpties().split(",")` could trip over.

`addOptie` and `removeOptie` are built on those two methods and report through a boolean whether `opties` actually changed. `addOptie` refuses null, empty, and any value containing a comma, because such a value would break into two options the next time the string is read. It also refuses a value that is already present. `removeOptie` drops every occurrence of the trimmed value, so a duplicate left in an old record disappears in one call. I place these beside `removeScreenshot` and `removeFotoPosities`, since they are operations on the line rather than plain field accessors.

I considered making these methods save to the database, as `removeScreenshot` does. I decided against it. `removeScreenshot` saves because it has just deleted a file and the stored path must follow. The option methods only change a field, exactly like `setOpties`, and the screens that edit a line probably save once after several changes. So they leave saving to the caller, the same as every other setter here.

I also considered storing the options as a parsed list field and building the string only when it is read. That would mean two sources of truth for one column and keeping them in sync with `setOpties` and with loading from `Cursor` or `JSONObject` in `BaseObject`. Parsing on demand is cheap for a handful of options and cannot drift out of sync.

An example shows the behaviour. Take a line whose stored `opties` is "3, 5". Today the only tool is `getOpties`, which returns "3, 5", and a caller splitting on commas gets "3" and " 5" with a leading space. With the new methods, `getOptiesLijst` gives "3" and "5", and `hasOptie("5")` is true. `addOptie("7")` returns true and stores "3,5,7". `addOptie("5")` returns false and leaves the string alone. `removeOptie("3")` then stores "5,7".

A second example is the last option disappearing. With `opties` at "5", `removeOptie("5")` returns true and stores "". After that, `getTotaalBedragOpties` takes its else branch and returns 0 without calling the option handler, which is the correct price for a line without options. `removeOptie("9")` on the same line returns false and touches nothing.

One effect a caller might notice is normalisation. Once any of the new write methods runs, spaces around values and empty segments such as those in "3,,5," are gone, so the string passed to `getTotaalPrijsOpties` becomes "3,5". That handler probably splits on commas and trims as well, which would make the price the same, but this still has to be checked. `setOpties` itself is untouched, so code that sets the raw string keeps exactly its current result. I will also add a short comment on the `opties` field describing the format, since no such description exists today. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Null, empty and whitespace-only `opties` give an empty list and a count of 0. Trimming works on read and on `hasOptie`. `addOptie` refuses duplicates, empty values and values with a comma, and returns false in each case. `removeOptie` of an absent value leaves `getOpties` unchanged. Removing the last option leaves "" and makes `getTotaalBedragOpties` 0. `setOptiesLijst(null)` stores "". Finally, `getOpties` after a round trip of `setOptiesLijst(getOptiesLijst())` on a clean value such as "3,5" returns exactly "3,5".

@@ -12,6 +12,9 @@
 import com.elrerel.fotojans.mainClasses.SnappicFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WanddecoratieRegel extends BaseObject {
 	private int appid;
@@ -26,6 +29,10 @@
 	private int materiaalid;
 	private int afwerkingid;
 	private int ophangsysteemid;
+	/**
+	 * The chosen options as one comma separated string, for example "3,5". Use getOptiesLijst,
+	 * hasOptie, addOptie and removeOptie to work with single options.
+	 */
 	private String opties;
 	private int aantal;
 	/**
@@ -99,6 +106,25 @@
 	}
 	public String getOpties() {
 		return opties;
+	}
+	/**
+	 * Splits opties on commas into separate trimmed values in their stored order. Empty parts are
+	 * skipped, so a null or empty opties string gives an empty list.
+	 */
+	public List<String> getOptiesLijst() {
+		List<String> optiesLijst = new ArrayList<String>();
+		if(opties != null && opties.length() > 0) {
+			for(String optie : opties.split(",")) {
+				String getrimdeOptie = optie.trim();
+				if(getrimdeOptie.length() > 0) {
+					optiesLijst.add(getrimdeOptie);
+				}
+			}
+		}
+		return optiesLijst;
+	}
+	public int getAantalOpties() {
+		return getOptiesLijst().size();
 	}
 	public String getOrientatie() {
 		return orientatie;
@@ -193,6 +219,15 @@
 			return false;
 		}
 	}
+	/**
+	 * True when the trimmed optie is one of the values in opties. Null gives false.
+	 */
+	public boolean hasOptie(String optie) {
+		if(optie == null) {
+			return false;
+		}
+		return getOptiesLijst().contains(optie.trim());
+	}
 	@Override
 	public void objectIsBeingRemoved() {
 		// Deletes the screenshot file and the FotoPositie records before the superclass removal.
@@ -214,6 +249,46 @@
 			saveDataToDatabase();
 		}
 	}
+	
+	/**
+	 * Adds the trimmed optie to opties unless it is null, empty, contains a comma or is already
+	 * chosen. Returns true when opties changed. The record is not saved here.
+	 */
+	public boolean addOptie(String optie) {
+		if(optie == null) {
+			return false;
+		}
+		String nieuweOptie = optie.trim();
+		if(nieuweOptie.length() == 0 || nieuweOptie.contains(",")) {
+			return false;
+		}
+		List<String> optiesLijst = getOptiesLijst();
+		if(optiesLijst.contains(nieuweOptie)) {
+			return false;
+		}
+		optiesLijst.add(nieuweOptie);
+		setOptiesLijst(optiesLijst);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the trimmed optie from opties. Returns true when opties changed.
+	 * The record is not saved here.
+	 */
+	public boolean removeOptie(String optie) {
+		if(optie == null) {
+			return false;
+		}
+		List<String> optiesLijst = getOptiesLijst();
+		boolean verwijderd = false;
+		while(optiesLijst.remove(optie.trim())) {
+			verwijderd = true;
+		}
+		if(verwijderd) {
+			setOptiesLijst(optiesLijst);
+		}
+		return verwijderd;
+	}
 
 	public void setAantal(int aantal) {
 		this.aantal = aantal;
@@ -254,6 +329,24 @@
 	public void setOpties(String opties) {
 		this.opties = opties;
 	}
+	/**
+	 * Stores the non-empty trimmed values joined by commas. A null or empty list stores an empty
+	 * string.
+	 */
+	public void setOptiesLijst(List<String> optiesLijst) {
+		StringBuilder optiesBuilder = new StringBuilder();
+		if(optiesLijst != null) {
+			for(String optie : optiesLijst) {
+				if(optie != null && optie.trim().length() > 0) {
+					if(optiesBuilder.length() > 0) {
+						optiesBuilder.append(",");
+					}
+					optiesBuilder.append(optie.trim());
+				}
+			}
+		}
+		setOpties(optiesBuilder.toString());
+	}
 	public void setOrientatie(String orientatie) {
 		this.orientatie = orientatie;
 	}
